Failure answers from the server are not handled consistently when goods, price-list, store and category responses are read. A state that is not a number, such as "ok" or an empty string, escapes as a NumberFormatException. A store or category failure whose msg is plain text comes back as null, as if the response could not be parsed.

Every state other than 1 should count as an ordinary failure: the goods search still gives its state and msg map, and the other three give an empty list. Null should remain for malformed responses. Successful responses must read as before.

All four methods decide success with the same two-part test: the state text equals "1", or Integer.parseInt of it equals 1. The first half never fails, but the second runs for every other value, and parseInt throws NumberFormatException for anything that is not a valid int. The comment beside the goods search check admits as much: the JSONException catch does not cover that exception, so it reaches the caller. A server that answers with a word instead of a digit therefore ends the call abruptly.

The store and category methods have a second problem, one of order. Both take msg as an object before they test state. When the server reports a failure, msg is often just a sentence, and the goods search comments already describe msg being read as text in that case. getJSONObject then throws JSONException, and by the rule in the class comment the result becomes null. The caller is told that the text could not be parsed, when in fact it parsed well and said no.

Take a store response with state "0" and msg "no data". Today getJSONObject fails on msg, state is never compared, and the method returns null. With the new order, state is read first, "0" parses to 0, the block is skipped, and the empty list created just above is returned. The category method behaves identically in both respects, since its opening lines have the same shape.

Now take a goods search response with state "ok" and msg "busy". Today "ok" is not "1", parseInt throws, and the caller receives a NumberFormatException. Afterwards the test is simply false, control goes to the failure branch, and the caller gets the one map with state "ok" and msg "busy". The price-list method given the same state returns its empty list instead of throwing.

I want the state rule in one place, so I put it in a small private method, isStateOk, which takes the state text and returns a boolean. The test is currently written out four times, and guarding each copy separately would mean four nested try blocks and four chances for them to drift apart. Keeping it private leaves the public surface of the class as it is, and the four public signatures do not move.

The obvious alternative is to widen the existing catch so that it takes NumberFormatException along with JSONException. That would stop the exception, but it would turn a non-numeric state into null, which is exactly the confusion I want to remove. It would also cost the goods search its message, because the branch that carries state and msg back would never run. Catching the exception right where the number is parsed lets the normal failure path do its work.

Another tempting shortcut is to drop parseInt and compare only with "1". I do not want that, because "01" passes today, and the present comment calls this out. Narrowing what counts as success is a different decision and could break a response that works now. So the method keeps both halves in the same order: the quick string comparison first, then the numeric one. "1" and "01" succeed, "0" fails, and only the inputs that used to throw change their outcome.

Those inputs are wider than plain words. An empty string, a value with a space in it such as " 1", and a number too large for an int all make parseInt throw, and all of them now count as failure. I considered trimming so that " 1" would succeed, but today it does not, and nothing here suggests that the server sends it. Treating it as not 1 is the cautious reading. I also print no trace there, since a refused request is an expected answer and not a fault in the parser.

For the store and category methods, moving the msg read inside the success block is enough. On success the same object is fetched, and the null check and the array read that follow stay where they are. If state is 1 but msg is missing or is not an object, getJSONObject still throws, and the answer is still null, which is right because such a response really is malformed. A missing state also still ends in JSONException, since getString is called on it as before.

A caller can notice two differences. Code that treats null from the store or category method as "the request failed" will now see an empty list for a proper refusal, and code that happens to catch NumberFormatException will find nothing to catch. The price-list method's list-returning failures already produce an empty list, so callers probably cope with one, but it still has to be checked that no screen relies on null to show an error. I think the distinction is worth having, since null then means one thing only.

Several comments become false and have to move with the code. The note about parseInt throwing out of the goods search goes, as does the one explaining why a store failure yields null, and the category description no longer says that msg is fetched before the state check. I also want the class comment to spell out what a failure gives from each method, because that is the contract a reader needs before choosing between a null test and an empty test.

Tests should pin the boundary from both sides. For each method, state "ok", "" and "0" with a text msg should give the failure result with no exception, and for store and category that means an empty list rather than null. States "1" and "01" with a valid array should still give one map per element. State "1" with a text msg, and input that is not JSON, should both still give null, so that the fix does not quietly hide broken responses.

@@ -2,9 +2,11 @@
  * Turns JSON text from goods search, price-list, store and category responses into lists of maps,
  * one map per array element. Each of the four static methods parses the text, reads the top-level
  * "state", and only when it equals 1 walks an array and copies a fixed set of keys. A key is
- * copied only when JudgeExist.judgeExist reports it for that element. A JSONException makes every
- * method print the trace and return null, so callers must treat null (unparseable) differently
- * from a list. The methods share no state and may be called in any order.
+ * copied only when JudgeExist.judgeExist reports it for that element. Any other state, including
+ * one that is not a number, is an ordinary failure answer: the goods search then returns its
+ * state/msg map and the other three return an empty list. A JSONException makes every method
+ * print the trace and return null, so callers must treat null (unparseable) differently from a
+ * list. The methods share no state and may be called in any order.
  */
 package com.talvalia.json;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class JsonSearchGoods {
+
+	/**
+	 * Tells whether a state string means success. Any text that reads as the number 1 counts, so
+	 * "1" and "01" both pass. Text that is not a valid int, such as "ok", an empty string or a
+	 * value that is too large, is a failure answer just like "0" and never an exception.
+	 */
+	private static boolean isStateOk(String state) {
+		if (state.equalsIgnoreCase("1")) {
+			return true;
+		}
+
+		try {
+			return Integer.parseInt(state) == 1;
+		} catch (NumberFormatException e) {
+			// The server did answer, only not with a success code, so no trace is printed and
+			// the calling method takes its ordinary failure path.
+			return false;
+		}
+	}
 
 	/**
 	 * Builds one map per element of msg.goods when state is 1. Otherwise it returns a list holding
@@ -34,12 +55,9 @@
 
 			Map<String, Object> map;
 
-			// The string check short-circuits on exactly "1"; otherwise parseInt runs. So "01"
-			// parses to 1 and passes, "0" fails, and a non-numeric state such as "ok" throws
-			// NumberFormatException. The JSONException catch does not handle that exception, so it
-			// reaches the caller.
-			if (jsonObject.getString("state").equalsIgnoreCase("1")
-					|| Integer.parseInt(jsonObject.getString("state")) == 1) {
+			// Every state other than 1, numeric or not, goes to the failure branch below, which
+			// hands the raw state and msg back to the caller.
+			if (isStateOk(jsonObject.getString("state"))) {
 
 					// With org.json, getJSONObject throws JSONException when msg is absent or not
 					// an object, which ends the whole call with null rather than an empty list.
@@ -228,8 +246,8 @@
 			list_json = new ArrayList<Map<String, Object>>();//叠加数据
 			Map<String, Object> map;
 
-			if (jsonObject.getString("state").equalsIgnoreCase("1")
-					|| Integer.parseInt(jsonObject.getString("state")) == 1) {
+			// A state that is not a number counts as "not 1" as well.
+			if (isStateOk(jsonObject.getString("state"))) {
 				// With org.json, getJSONArray throws when msg is missing or not an array, so that
 				// case ends in the catch and returns null rather than skipping the loop.
 				if (jsonObject.getJSONArray("msg") != null) {
@@ -310,14 +328,11 @@
 			list_json = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 
-			String state = jsonObject.getString("state");
-			// msg is fetched before state is tested. A failure response whose msg is not an object
-			// (for example state "0" with msg as text) therefore throws here, and the method
-			// returns null instead of an empty list.
-			JSONObject jsonObject_msg = jsonObject.getJSONObject("msg"); //数据源
-
-			if (state.equalsIgnoreCase("1")
-					|| Integer.parseInt(state) == 1) {
+			// msg has to be an object only in a successful answer, so it is read after state has
+			// passed. A failure response (for example state "0" with msg as text) keeps the empty
+			// list created above, whatever its msg holds.
+			if (isStateOk(jsonObject.getString("state"))) {
+				JSONObject jsonObject_msg = jsonObject.getJSONObject("msg"); //数据源
 				if (jsonObject_msg != null) {
 
 					JSONArray jsonArray_list = jsonObject_msg.getJSONArray("store");//商店的Json数组
@@ -348,7 +363,8 @@
 	
 	/**
 	 * Same shape as the store parser, but it reads msg.cate and copies id, cname, pid, ctime,
-	 * etime and path. msg is likewise fetched before the state check.
+	 * etime and path. msg is likewise read only after state has passed, so a failure response
+	 * gives an empty list, while a successful one without a proper msg object gives null.
 	 */
 	public static List<Map<String, Object>> JsoncateToList(String jsonstr) {
 		List<Map<String, Object>> list_json = null;
@@ -359,11 +375,10 @@
 			list_json = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 
-			String state = jsonObject.getString("state");
-			JSONObject jsonObject_msg = jsonObject.getJSONObject("msg"); //数据源
-
-			if (state.equalsIgnoreCase("1")
-					|| Integer.parseInt(state) == 1) {
+			// As in the store parser, state is tested first because msg may be plain text in a
+			// failure response.
+			if (isStateOk(jsonObject.getString("state"))) {
+				JSONObject jsonObject_msg = jsonObject.getJSONObject("msg"); //数据源
 				if (jsonObject_msg != null) {
 
 					JSONArray jsonArray_list = jsonObject_msg.getJSONArray("cate");//栏目的Json数组
